A canceled key-up of the Back or Menu key is treated as a real press on the compose screens. A user who backs out of a Back press can still see the form close or the finish prompt appear, and a canceled Menu press still opens the overflow menu. Canceled presses of these two keys should do nothing, so that only completed presses act.

Android marks an `ACTION_UP` event with `KeyEvent.FLAG_CANCELED` when the press should not count, for example when a finger slides off a navigation key before lifting. The Back branch of `onKeyUp` tests only `_lastBackKeyDown` and then goes straight to `isInitialInputState()`. The Menu branch of `dispatchKeyEvent` tests only the action and the key code. Neither looks at the flag, so a press the user has abandoned is handled like a finished one.

Take a Back down followed by an up that carries `FLAG_CANCELED`. `_lastBackKeyDown` is true, so under the present lines an untouched form calls `finish()`, and a form with content calls `onFinishBackKey()`. Under the new lines `event.isCanceled` is true, so the code only logs the cancellation and the form stays as it is. For a `KEYCODE_MENU` up with the same flag, the present code calls `performIdentifierAction(R.id.overflow_options, 0)`. The new code skips that call and still returns true. The same events without the flag give the same results as today.

The check has to sit on the up event, because cancellation is not known when the key goes down. I could drop every canceled event at the top of `dispatchKeyEvent`, but that would also affect all the other keys that pass through it, which is more than this problem needs. Testing the flag inside the two branches keeps the effect to Back and Menu. In the Back branch I place the test inside the `_lastBackKeyDown` condition and ahead of `isInitialInputState()`, so a canceled press does not even evaluate the form. `TootComposeActivity` overrides both `isInitialInputState` and `onFinishBackKey`, and it gets the fix without any change of its own.

A canceled Menu up should stay consumed, because passing it on to the default handling would be a second change in behaviour. Tests should send Back and Menu ups with and without `FLAG_CANCELED`. They should check that the canceled Back neither finishes nor calls `onFinishBackKey()`, on a blank form and on a filled one, and that the canceled Menu returns true without performing the overflow action. They should also check that a normal press right after a canceled one still works.

@@ -141,9 +141,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 空欄白紙の状態ならバックキーで終了する
             if (_lastBackKeyDown) {
-                // An untouched form closes at once; anything else goes to onFinishBackKey, which
-                // by default asks for confirmation.
-                if (isInitialInputState()) {
+                // A canceled key-up (for example a finger slid off the key) is not a full press,
+                // so the form stays open without a prompt.
+                // Otherwise an untouched form closes at once; anything else goes to
+                // onFinishBackKey, which by default asks for confirmation.
+                if (event.isCanceled) {
+                    MyLog.dd("キャンセル")
+                } else if (isInitialInputState()) {
                     finish()
                 } else {
                     onFinishBackKey()
@@ -278,9 +282,14 @@
         // default handling.
         if (event.action == KeyEvent.ACTION_UP) {
             when (currentKeyCode) {
-                // The menu button opens the overflow menu.
+                // The menu button opens the overflow menu; a canceled key-up is consumed without
+                // opening it.
                 KeyEvent.KEYCODE_MENU -> {
-                    mainMenu?.performIdentifierAction(R.id.overflow_options, 0)
+                    if (event.isCanceled) {
+                        MyLog.dd("キャンセル")
+                    } else {
+                        mainMenu?.performIdentifierAction(R.id.overflow_options, 0)
+                    }
                     return true
                 }
             }
